The device service interface gives callers nothing to catch bad arguments early. The paging arguments of queryDeviceInfo are free-form Strings. The five int limits of batchControlDevice can be swapped or made negative without any complaint. Its own comments already warn about these traps, but nothing acts on the warning. Such values are probably only found out after a request has gone out, if at all. Callers need a shared way to reject a malformed page argument or a negative limit at once, with a message that names the argument and the bad value.

Today the interface holds only request declarations. Every one returns void and hands its result to an IHttpCallBack. The comments point out weak spots without guarding against them. queryDeviceInfo takes pageIndex and pageSize as Strings, while queryUserDeviceList and the group list methods take int pageNum and pageSize. batchControlDevice takes four int limits and an int expiry timestamp in a row, and its comment says outright that swapping two of them still compiles. A warning in a comment catches nothing. A caller that builds "2o" as a page size or passes -1 as a retry count has nothing to test it against before the request is made. The failure probably arrives later, through the callback, as a vague server error with no argument named.

I want the checks to live next to the declarations they belong to, so that both implementations and callers use one definition of "bad". Static methods on the interface fit that. They add no abstract member, so the existing implementations keep compiling and keep overriding exactly what they override now. Their signatures, such as changeDeviceInfo(String deviceName, String pk, String dk, ...) or batchControlDevice(String data, ..., int type, ...), are untouched. Static interface methods are also not inherited by implementing classes, so nothing in them can clash with an existing method name.

I do not want to change the request signatures, for example by making the String paging into int. Callers pass Strings today and must keep doing so. Default methods that wrap the requests would be a second, overlapping API. A check method that throws IllegalArgumentException is the smallest thing that turns the comments' warnings into an error that can actually be raised. It throws rather than calling the callback because the method names of IHttpCallBack are not mine to assume here, and a programming mistake in an argument should fail at the call site.

For paging I add two overloads of checkPageArgument, one for the String form and one for the int form. The String form rejects null or blank input with "<name> is missing". It trims and parses with Integer.parseInt. If parsing fails it throws "<name> is not a whole number: "<value>"", keeping the NumberFormatException as the cause. It then delegates to the int form, so the range rule lives in one place. The int form only rejects negatives. I deliberately do not require 1 or more, because nothing in these declarations says whether pageNum or pageIndex counts from 0 or from 1. Rejecting 0 could break a caller that is correct today.

For batchControlDevice I add checkBatchControlLimits, taking the five ints in the declaration's own order. It reports the first negative one by name. The existing comment must now say what the check does and what it cannot do. Two non-negative values swapped still pass, because nothing here knows their valid ranges. I do not add a check that the expiry lies in the future, since its unit is not stated.

The file header also becomes false as it stands. It says every method returns void and takes an IHttpCallBack last. I reword it to talk about request methods and to describe the static check methods as the exception: they take no callback and throw IllegalArgumentException naming the argument.

Two examples. checkPageArgument("pageSize", " 20 ") returns 20, and checkPageArgument("pageSize", "2o") throws IllegalArgumentException with the message pageSize is not a whole number: "2o". Before this there is no method to call at all, so "2o" goes into queryDeviceInfo unchecked. checkBatchControlLimits(5, 10, 3, -1, 0) throws "retryCount must not be negative, got -1". checkBatchControlLimits(5, 10, 3, 2, 0) returns normally.

A test should pin down several things: null, empty and whitespace-only Strings give "is missing"; surrounding spaces are accepted; a non-numeric String keeps the NumberFormatException as its cause; "0" and 0 pass while "-1" and -1 fail with the argument name in the message; and each of the five limits, made negative on its own, is reported under its own name.

@@ -1,8 +1,10 @@
 /*
  * Declares the device operations the app requests: binding and unbinding devices, sharing devices
- * and groups, managing device groups, reading property data and managing timed jobs. Every method
- * returns void and takes an IHttpCallBack as its last argument, so a caller gets each result only
- * through that callback.
+ * and groups, managing device groups, reading property data and managing timed jobs. Every request
+ * method returns void and takes an IHttpCallBack as its last argument, so a caller gets each result
+ * only through that callback. The static check methods are the exception: they take no callback and
+ * throw IllegalArgumentException at once, naming the argument, for values a request should not be
+ * sent with.
  */
 package com.galrenex.app.device.deviceservice;
 
@@ -31,6 +33,26 @@
     void queryDeviceInfo(String keyword, String pageIndex, String pageSize, IHttpCallBack callBack);
 
     /**
+     * Checks a String paging argument such as the pageIndex or pageSize of queryDeviceInfo and
+     * returns its int value.
+     *
+     * @throws IllegalArgumentException naming the argument when the value is missing, is not a
+     *                                  whole number or is negative
+     */
+    static int checkPageArgument(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        return checkPageArgument(name, parsed);
+    }
+
+    /**
      * Takes deviceKey before productKey, the same order as dk and pk in most methods, while
      * bindDeviceByBlueTooth leads with productKey instead.
      */
@@ -38,6 +60,19 @@
 
     void queryUserDeviceList(String keyword, int pageNum, int pageSize, IHttpCallBack callBack);
 
+    /**
+     * Checks an int paging argument such as the pageNum or pageSize of queryUserDeviceList and the
+     * group list methods, and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the argument when the value is negative
+     */
+    static int checkPageArgument(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     void bindDeviceByBlueTooth(String productKey, String bindKey, String userId, String mac, IHttpCallBack callBack);
 
     /**
@@ -120,9 +155,20 @@
 
     /**
      * After the control list come four int limits and an int expiry timestamp in that order; all
-     * are int, so swapping two of them still compiles.
+     * are int, so swapping two of them still compiles. checkBatchControlLimits rejects a negative
+     * value by name, though it cannot catch two non-negative values swapped.
      */
     void batchControlDevice(String groupId, List<BatchControlDevice> controlDeviceList, int deviceQpsLevel, int groupQpsLevel, int maxErrorCount, int retryCount, int expireTimeStamp, IHttpCallBack callBack);
+
+    static void checkBatchControlLimits(int deviceQpsLevel, int groupQpsLevel, int maxErrorCount, int retryCount, int expireTimeStamp) {
+        String[] names = {"deviceQpsLevel", "groupQpsLevel", "maxErrorCount", "retryCount", "expireTimeStamp"};
+        int[] values = {deviceQpsLevel, groupQpsLevel, maxErrorCount, retryCount, expireTimeStamp};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(names[i] + " must not be negative, got " + values[i]);
+            }
+        }
+    }
 
     void getGatewayChildList(String dk, String pk, int pageNum, int pageSize, IHttpCallBack callBack);
 
